TopicRecommendAdapter is harder to read than its job requires. Creating a card holder mixes view inflation with a one-time measurement of the topic titles, several levels deep and guarded by an atomic flag. The same inflation setup is written out for both holder types. The exposure check in onBindViewHolder looks up the topic id and then stores it separately, and the topic type is chosen through a chain of assignments. Please simplify this logic so each step can be followed and changed safely. Which holders are created, when titles are measured, and what is reported must all stay exactly as they are.

The part of this adapter that costs the most effort to read is onCreateViewHolder. It decides between two holder types, inflates a layout for each, and in the card branch also measures topic names, until one wraps, to set hasMultiLineTitle. That measurement sits inside an else branch, an atomic check, a null check and a lambda, so the line that finally builds TRCardViewHolderV2 is far from the line that inflates its view. Nothing here is wrong in behaviour. The need is for a structure in which holder creation and title measurement can be read separately.

The creation part reduces to a short sequence. Both branches call LayoutInflater.from(parent.context) and inflate with parent and false, so a single local inflater serves both. The header case returns early with a TopicHeaderViewHolder, and everything after it concerns the card. An early return suits this better than the when expression, because there are only two outcomes and one of them has several steps. Every view type other than TYPE_HEADER still gets a card, exactly as the else branch provides today.

The measurement moves into a private function, checkTitleLayout, which receives the inflated card view. It has to run before TRCardViewHolderV2 is constructed, because hasMultiLineTitle is passed to that constructor by value. If the call came after construction, the first card would receive the old flag while later cards received the new one. So the order in onCreateViewHolder is inflate, check, construct, and that is the one ordering constraint I want to keep obvious.

The one-time guard needs care too. Today getAndSet(true) marks the check as done before the title view is looked up. If findViewById returned null, hasMultiLineTitle would keep its value and no later card would try again. I keep that by setting titleLayoutChecked to true immediately after testing it, and only then looking up the TextView. Setting it at the end of the function would look tidier, but the early return for a missing view would then skip it, and every new card would repeat the lookup.

I also replace the AtomicBoolean with a plain Boolean property. RecyclerView calls onCreateViewHolder on the UI thread, and the property is private, so there is no second thread for the atomic swap to protect against. The atomic type suggests a concurrency concern that the rest of the function does not honour either: hasMultiLineTitle is assigned without any synchronisation, so a truly concurrent caller could already read it before the measurement finished. A plain flag states what is really meant, which is that the check runs once, and the java.util.concurrent import goes away with it.

As an example, suppose the first card is created while topics holds three names that take one, two and one lines at the title width. Under the present lines getAndSet returns false, any stops at the second name because its lineCount is at least 2, and hasMultiLineTitle becomes true. Under the new lines titleLayoutChecked is false, so it is set to true and the same any call gives true. For the second card the present getAndSet returns true and the block is skipped, while the new function returns at its first test. Both cards are constructed with true either way.

I leave the StaticLayout call itself as it is, with the same paint, width, alignment and spacing arguments. It would be possible to put the line count of a single name into another small function, but such a function would need a declared parameter type for the name, and it would have only one caller. Keeping the expression inside the lambda avoids both. I also do not make the measurement run again when the topics change. That would alter how cards look after an update, which is a decision about layout rather than a simplification.

In getItemViewType the constant is written as TopicRecommendAdapter.TYPE_HEADER, although the class can refer to it directly and onCreateViewHolder already does. Since the method only chooses between two values, it becomes one conditional expression. Position 0 with showHeader true still gives -1001 according to the companion's constant, and every other combination still goes to super.getItemViewType(position).

The exposure check in onBindViewHolder first calls contains on shownTopicIds, then compares the position with maxExposedPosition, and finally calls add. A set's add already returns whether the element was new, so the lookup and the insertion can be one call. What matters is the order of the two conditions. The position test has to come first, because add has a side effect and must not happen for a topic that lies beyond the limit.

A concrete case shows why. Take a topic with id 9 at position 2 while maxExposedPosition is 1. The present lines find that the id is not in the set, then find that 2 is not within the limit, so nothing is stored or reported. With the new lines the position test fails first and add is never evaluated, so id 9 stays out of the set. If the limit later becomes 2 and the row is bound again, both versions store the id and report it once. With the conditions reversed, id 9 would be stored during the first bind and its exposure would be lost.

I also turn the size test around, so that a position outside the list returns early and the normal path loses one level of nesting. The condition topics.size > position becomes position >= topics.size with a return, which is the exact opposite. With three topics, position 2 is still bound and position 3 is still ignored. The cast of the holder stays ahead of that test, so a holder of the wrong class fails at the same point as before.

In reportTopicShow the event's mTopicType is set by an if and else-if pair that tests two prefixes of data.link. A when with the same two conditions in the same order puts each prefix next to its value. I deliberately keep the assignments inside the branches instead of assigning the result of the when. A link that matches neither prefix leaves mTopicType untouched today, and an expression would need an else value, which would send something new for such topics. Without an else branch, the property keeps whatever default the event gives it.

None of this affects callers. TopicRecommendViewHolder and TopicRecommendViewHolder2 call reportTopicShow with a topic and a position, and they call submitTopics with or without the header argument; both signatures stay as they are. The public property hasMultiLineTitle also keeps its name and meaning. The only new import is android.view.View, which the parameter of checkTitleLayout needs.

A test should pin down the places where a careless rewrite would go wrong. Binding a topic above maxExposedPosition must not add its id to shownTopicIds, and binding it again after the limit is raised must report it exactly once. Creating two cards must measure only once, and the first card must already receive the measured flag. For reporting, one link per known prefix should give "super" and "normal", and a link with neither prefix should leave the event's topic type at its default.

@@ -10,6 +10,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -26,8 +27,6 @@
 import com.ss.android.framework.statistic.event.EventReporter
 import com.ss.android.framework.statistic.event2.EventParams
 import com.ss.android.utils.ui.GenericDiffCallback
-
-import java.util.concurrent.atomic.AtomicBoolean
 
 class TopicRecommendAdapter(var eventParamHelper: EventParams) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -49,15 +48,16 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val cardHolder = holder as FeedViewHolder<BuzzTopic>
-    if (topics.size > position) {
-      val data = topics[position]
-      cardHolder.bind(data)
+    if (position >= topics.size) {
+      return
+    }
+    val data = topics[position]
+    cardHolder.bind(data)
 
-      // 展现上报
-      if (!shownTopicIds.contains(data.id) && position <= maxExposedPosition) {
-        shownTopicIds.add(data.id)
-        reportTopicShow(data, position)
-      }
+    // 展现上报
+    // The position is tested first, so a topic beyond the limit is not recorded as shown.
+    if (position <= maxExposedPosition && shownTopicIds.add(data.id)) {
+      reportTopicShow(data, position)
     }
   }
 
@@ -67,10 +67,9 @@
     val event = BuzzStatEvents.RecommendCardShowEvent(eventParamHelper).apply {
       mCardType = "topic"
       mTopicId = data.id.toString()
-      if (data.link.startsWith("sslocal://supertopic")) {
-        mTopicType = "super"
-      } else if (data.link.startsWith("sslocal://buzz")) {
-        mTopicType = "normal"
+      when {
+        data.link.startsWith("sslocal://supertopic") -> mTopicType = "super"
+        data.link.startsWith("sslocal://buzz") -> mTopicType = "normal"
       }
       mUpdateStatus = data.readStatus.toString()
     }
@@ -78,38 +77,35 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    if (position == 0 && showHeader) {
-      return TopicRecommendAdapter.TYPE_HEADER
-    }
-    return super.getItemViewType(position)
+    return if (position == 0 && showHeader) TYPE_HEADER else super.getItemViewType(position)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    return when (viewType) {
-      TYPE_HEADER -> {
-        TopicHeaderViewHolder(
-          LayoutInflater.from(parent.context).inflate(R.layout.tv, parent, false))
-      }
-      else -> {
+    val inflater = LayoutInflater.from(parent.context)
+    if (viewType == TYPE_HEADER) {
+      return TopicHeaderViewHolder(inflater.inflate(R.layout.tv, parent, false))
+    }
 
-        val view = LayoutInflater.from(parent.context).inflate(
-          R.layout.tx, parent, false)
+    val view = inflater.inflate(R.layout.tx, parent, false)
+    // Must run before the holder is built, which takes the flag as a constructor argument.
+    checkTitleLayout(view)
+    return TRCardViewHolderV2(view, eventParamHelper, hasMultiLineTitle)
+  }
 
-        // getAndSet makes this measurement run for the first card created only, and later holders
-        // reuse the flag even if topics change. It checks whether any topic name wraps to two or
-        // more lines at the title view's layout width.
-        if (!titleLayoutChecked.getAndSet(true)) {
-          val titleTv = view.findViewById<TextView>(R.id.topic_recommend_card_item_title)
-          if (titleTv != null) {
-            hasMultiLineTitle = topics.any { it ->
-              StaticLayout(it.name, titleTv.paint, titleTv.layoutParams.width, Layout.Alignment.ALIGN_NORMAL, 1f,
-                0f, true).lineCount >= 2
-            }
-          }
-        }
+  /**
+   * Checks whether any topic name wraps to two or more lines at the title view's layout width.
+   * Runs for the first card created only; later holders reuse the flag even if topics change.
+   */
+  private fun checkTitleLayout(cardView: View) {
+    if (titleLayoutChecked) {
+      return
+    }
+    titleLayoutChecked = true
 
-        TRCardViewHolderV2(view, eventParamHelper, hasMultiLineTitle)
-      }
+    val titleTv = cardView.findViewById<TextView>(R.id.topic_recommend_card_item_title) ?: return
+    hasMultiLineTitle = topics.any {
+      StaticLayout(it.name, titleTv.paint, titleTv.layoutParams.width, Layout.Alignment.ALIGN_NORMAL, 1f,
+        0f, true).lineCount >= 2
     }
   }
 
@@ -145,7 +141,8 @@
     diffCallback.setData(cardList).calculateDiff().dispatchUpdatesTo(this)
   }
 
-  private val titleLayoutChecked = AtomicBoolean(false)
+  private var titleLayoutChecked = false
+
   /**
    * Shared with the view holder's scroll listener; submitTopics does not clear it, so each topic
    * id is reported once per adapter.
